Binding an account only works for QQ and WEIXIN. If a bind is started for any other platform, the user is still sent through that platform's authorization, and then nothing happens: no success, no error. Please tell the user, through the usual third-party login error, that the platform cannot be bound, and do so before any authorization starts. QQ and WEIXIN binding must behave as it does now.

The gap sits between two steps. handleThirdLogin passes whatever SHARE_MEDIA it receives straight to getPlatformInfo, so any platform gets as far as authorization. handleCheckUserExist then saves the platform and the bean, and calls requestCheckExist only for WEIXIN or QQ. Any other value falls through both conditions. The existing comment even says that no callback follows, so a screen waiting for an outcome would wait for good.

Take SINA with uid "123". Today getPlatformInfo runs for it, and once handleCheckUserExist receives that pair, lastThirdShareMedia becomes SINA, neither condition matches, and the view hears nothing. With the change, handleThirdLogin calls onThirdLoginError with "绑定失败，暂不支持绑定该平台的账号" and returns before touching shareAPI. QQ with uid "abc" is the contrast: it still reaches getPlatformInfo, and handleCheckUserExist still ends in requestCheckExist(null, "abc"). WEIXIN keeps its id in the first argument.

The smallest alternative is an else branch at the end of handleCheckUserExist. It would end the silence, but only after the user has gone through an authorization that could never lead to a bind, so the refusal belongs at the start of handleThirdLogin. I still want the same check in handleCheckUserExist, because it is a public method and can be called directly with any platform. There I put it ahead of the two assignments. If a QQ check is still pending and an unsupported platform comes in, the saved QQ platform and bean should survive, since the callbacks that finish the QQ bind probably read them. Both entry points share one small predicate and one method that reports the refusal, so the list of platforms and the wording cannot drift apart between them.

I reuse onThirdLoginError rather than add a callback to the view contract. SettingActivity creates this presenter, and a new contract method would force a change there for what is simply another failed bind. Whether that screen offers a platform beyond these two today still has to be checked; if it does not, users see no difference until someone adds one. A null platform is refused as well, because it equals neither constant, and that seems a sensible answer to it. The comment about no callback following stops being true, so it has to go, while the part about argument order stays.

A test should use a mocked view, model and UMShareAPI. For SINA, handleThirdLogin should produce exactly one onThirdLoginError and never call getPlatformInfo, and a direct handleCheckUserExist should produce one error and no requestCheckExist. For QQ and WEIXIN, it should pin that getPlatformInfo is still called and that the id lands in the second and first argument respectively. One more case is worth having: a QQ check, then a refused SINA call, then the QQ bind completing, with the view told about QQ and the QQ bean.

@@ -61,6 +61,12 @@
 
     @Override
     public void handleThirdLogin(UMShareAPI shareAPI, Activity activity, SHARE_MEDIA shareMedia) {
+        // Refused here so that the user is not sent through an authorization that cannot lead to
+        // a bind.
+        if (!isBindablePlatform(shareMedia)) {
+            rejectUnsupportedPlatform();
+            return;
+        }
         shareAPI.getPlatformInfo(activity, shareMedia, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -96,15 +102,33 @@
 
     @Override
     public void handleCheckUserExist(SHARE_MEDIA shareMedia, ThirdLoginBean thirdLoginBean) {
+        // Checked before the fields are saved, so a refused platform leaves a pending bind intact.
+        if (!isBindablePlatform(shareMedia)) {
+            rejectUnsupportedPlatform();
+            return;
+        }
         lastThirdShareMedia = shareMedia;
         lastThirdLoginBean = thirdLoginBean;
-        // WEIXIN ids go in the first argument and QQ ids in the second; any other platform still
-        // updates the saved fields but sends no request, so no callback follows.
+        // WEIXIN ids go in the first argument and QQ ids in the second.
         if (shareMedia == SHARE_MEDIA.WEIXIN) {
             mModel.requestCheckExist(thirdLoginBean.getUid(), null);
         } else if (shareMedia == SHARE_MEDIA.QQ) {
             mModel.requestCheckExist(null, thirdLoginBean.getUid());
         }
+    }
+
+    /**
+     * Only WEIXIN and QQ ids can be checked and bound to the user.
+     */
+    private boolean isBindablePlatform(SHARE_MEDIA shareMedia) {
+        return shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.QQ;
+    }
+
+    /**
+     * Ends a binding attempt with a fixed message saying the platform cannot be bound.
+     */
+    private void rejectUnsupportedPlatform() {
+        mView.onThirdLoginError("绑定失败，暂不支持绑定该平台的账号");
     }
 
     @Override
